Rift-bound mobs that wander past their leash are always put back exactly one block inside the boundary. For large rifts this leaves them on the edge, where they drift out and snap back over and over. Rift data should be able to say how far inside the edge a returned mob lands, with an optional "pullback" entry. Rifts without that entry keep today's one-block behaviour.

On every tick the mixin writes the mob's NBT into a fresh compound and looks for a `rift_bound` entry. It reads the rift position and `maxDistance` from that entry, then measures the straight-line distance to the block centre at the rift's y. When the distance is greater than `maxDistance`, it moves the mob along the line to the centre so that it sits `maxDistance - 1` away. The `1` is hard-coded in the `newPos` calculation. A mob that walks back out wanders only a block before it crosses the limit again, so for bigger rifts the teleport keeps firing. A rift author has no way to ask for a deeper pull-back.

The margin belongs in the same place as the rest of the leash settings, the `rift_bound` compound, so I read an optional `pullback` integer from it. I keep the reading in a small private static helper instead of inlining it in `onTick`. The helper has to handle a missing key, keep the old default and clamp the value, and that would clutter the tick logic. Reading a new optional key leaves the stored format alone. Rifts that were saved without it behave exactly as they do now, because the helper returns 1 when `method_10545("pullback")` is false.

Clamping matters. A negative pullback would place the mob beyond `maxDistance`, and it would be teleported again on the next tick. A pullback larger than `maxDistance` makes the multiplier negative, and the mob lands on the opposite side of the centre. So the helper clamps an explicit value to the range 0 to `maxDistance`. A pullback of 0 is allowed and means the mob lands exactly on the boundary, which `distance > maxDistance` does not treat as out of range. If `maxDistance` is zero or negative, any explicit value becomes 0. The default of 1 is returned before any clamping, so the current result is unchanged even for odd `maxDistance` values. Nothing else in the tick changes: the distance measure, the direction and the call to `method_20620` stay as they are.

Take `maxDistance` 10 and a mob 12 blocks out. Today it lands 9 from the centre. With no `pullback` entry it still lands 9 from the centre. With `pullback` 3 it lands 7 from the centre, on the same side. With `pullback` 15 the value is clamped to 10, and the mob is placed at the rift centre instead of being flipped 5 blocks to the far side.

The comment above the teleport describes the landing point as `maxDistance - 1`. That would become false, so I rewrite it to name the margin and its default. A test should check four cases: a missing key gives a margin of 1, an explicit value is used as given, a negative value clamps to 0, and a value above `maxDistance` clamps to `maxDistance`. It should also check that the teleported position sits `maxDistance - pullback` from the centre.

@@ -40,20 +40,39 @@
             // Get max distance
             int maxDistance = riftBound.method_10550("maxDistance");
             
+            // How far inside the boundary a pulled-back mob is placed
+            int pullback = getPullback(riftBound, maxDistance);
+            
             // Check current distance
             double distance = mob.method_19538().method_1022(new class_243(riftPos.method_10263() + 0.5, riftPos.method_10264(), riftPos.method_10260() + 0.5));
             
             // The distance is measured in a straight line to the block centre at the rift's y.
-            // Going past maxDistance puts the mob at maxDistance - 1 on the same side. For
-            // example, with maxDistance 10 a mob 12 blocks out lands 9 from the centre.
+            // Going past maxDistance puts the mob at maxDistance - pullback on the same side.
+            // pullback comes from the optional "pullback" entry and defaults to 1, so with
+            // maxDistance 10 a mob 12 blocks out lands 9 from the centre unless told otherwise.
             if (distance > maxDistance) {
-                // Mob has gone too far - teleport back to edge of rift
+                // Mob has gone too far - teleport back inside the rift
                 class_243 riftCenter = new class_243(riftPos.method_10263() + 0.5, riftPos.method_10264(), riftPos.method_10260() + 0.5);
                 class_243 direction = riftCenter.method_1020(mob.method_19538()).method_1029();
-                class_243 newPos = riftCenter.method_1020(direction.method_1021(maxDistance - 1));
+                class_243 newPos = riftCenter.method_1020(direction.method_1021(maxDistance - pullback));
                 
                 mob.method_20620(newPos.field_1352, newPos.field_1351, newPos.field_1350);
             }
         }
     }
+    
+    /**
+     * Reads how far inside the boundary a pulled-back mob is placed.
+     * Defaults to 1 block when the rift data has no "pullback" entry. An explicit
+     * value is kept between 0 and maxDistance so the mob never lands past the
+     * edge or on the far side of the centre.
+     */
+    private static int getPullback(class_2487 riftBound, int maxDistance) {
+        if (!riftBound.method_10545("pullback")) {
+            return 1;
+        }
+        
+        int pullback = riftBound.method_10550("pullback");
+        return Math.max(0, Math.min(pullback, maxDistance));
+    }
 }
